Creating SymbolStyleSearchParameters from an iterable of names adds the names to the core-backed list one at a time, so a search for many symbols pays the list's append overhead again for every name. Make this construction cheaper for long name lists, and do no list work at all when there are no names. The resulting names, their order and any duplicates must stay as they are.

The constructor that takes names calls names.toCollection(this.names), which runs one add per element on the target list. As the comment there says, that target is the wrapped core list and not a local copy, so a list operation is probably a native call and not a cheap array write. The wrapper is probably built on the standard abstract mutable list. If so, a plain add first asks for the current size and then inserts at that position, which makes two native calls per name. SymbolStyle takes these parameters for its searches, so an app that looks up symbols by name probably goes through this constructor often.

The size lookup is unnecessary here. The core object has just been created by the same constructor, so its names list is empty and the first insert position is 0. I therefore pass the whole batch to addAll(0, batch). The standard abstract list checks the index once and then counts positions itself, and a wrapper with its own bulk insert can use that instead. Calling addAll without an index looks simpler, but the inherited version falls back to add for each element, which brings the size lookup back. Writing to the core list directly would bypass the wrapper and tie this class to the core list's own API, so I stay with the public names list.

Take listOf("a", "b", "c"). Today toCollection performs three separate appends, which under the assumption above means three size reads and three inserts, six native calls in all. With the positional insert it is one size check and three inserts, so four calls, and the list still reads a, b, c. For an empty list, today's code still reads this.names, which fetches the core list and wraps it only to add nothing. The new code returns before it touches names, and a later read of names still gives an empty list.

The positional addAll needs a Collection, while the parameter is only an Iterable. A Collection is used as it is, and anything else is copied with toList first. That copy lives on the Kotlin heap and should cost little next to native calls. It also walks the iterable only once, so a one-shot source still works. If such a source throws halfway, the constructor still throws and no half-filled instance reaches the caller. Duplicates are kept, because nothing in the path filters them.

The constructor comment describes adding each name separately, so it has to change too. Tests should pin down order and duplicates for a list, the same for an iterable that is not a Collection and allows only one pass, and an empty iterable that leaves names empty and isEmpty true. It still has to be checked how the wrapper implements addAll with an index, because the size of the gain depends on it.

@@ -15,11 +15,11 @@
     public constructor() : this(CoreSymbolStyleSearchParameters())
 
     /**
-     * Each name is added through the names getter, so it lands in the wrapped core list, not in a
-     * local copy. An empty iterable leaves the list empty.
+     * The names are inserted as one batch through the names getter, so they land in the wrapped core
+     * list, not in a local copy. An empty iterable leaves the list empty and does not wrap it yet.
      */
     public constructor(names: Iterable<String>) : this(CoreSymbolStyleSearchParameters()) {
-        names.toCollection(this.names)
+        insertInitialNames(names)
     }
 
     /**
@@ -132,6 +132,23 @@
         get() = coreSymbolStyleSearchParameters.isEmpty
 
     /**
+     * Fills [names] for a newly created instance. Must only be called while the list is still empty.
+     *
+     * The list is backed by the core object, and appending elements one by one can make it look up
+     * its size before every insert. The start position of a new list is always 0, so the whole batch
+     * is inserted there and the elements keep their order.
+     */
+    private fun insertInitialNames(initialNames: Iterable<String>) {
+        // Only a Collection can be inserted as a batch, so any other iterable is copied first.
+        val batch = initialNames as? Collection<String> ?: initialNames.toList()
+        if (batch.isEmpty()) {
+            // Leave the core list unwrapped until names is first read.
+            return
+        }
+        names.addAll(0, batch)
+    }
+
+    /**
      * Wraps an existing core object without copying its values into Kotlin fields.
      */
     internal companion object Factory : WrappingFactory<CoreSymbolStyleSearchParameters, SymbolStyleSearchParameters>(
